When an image batch only partly uploads, the result depends on which request completes last. If a success comes last, the success notification counts the failed images as uploaded. If a failure comes last, no finished broadcast goes out, so the gallery screen does not refresh for images that did arrive. A batch with any success should always announce that it finished, with the true count.

uploadedCount goes up in both onUploadSuccess and onUploadFailure, as its comment says, so it measures completed requests and not uploaded images. That is right for progress and for knowing when the batch is over. It is wrong for upload_success_message, which receives the same number. The second half of the problem is that only onUploadSuccess sends BROADCAST_STATUS_FINISHED. When the completion that fills the batch is a failure, onUploadFailure just calls stopSelf, whatever succeeded before it.

Take three files where the second to complete fails and the others succeed. Today the third completion finds uploadedCount at 3, sends FINISHED and passes 3 to the success text, although two images arrived. Now let the same single failure complete last: uploadedCount is again 3, but FAILED and the error notification are all that go out. The gallery detail screen refreshes its view model on FINISHED, so in that order it gets no such refresh for the two new images. The requests probably overlap, in which case the order is chance and the user sees one outcome or the other for the same batch.

I want to keep uploadedCount as it is, since the progress bar and the end-of-batch check both need completions. Counting only successes there would leave a batch with a failure short of filePaths.size, and the service would never stop. A separate failedCount, raised only in onUploadFailure, gives the missing fact: successes are uploadedCount minus failedCount. The ending itself then belongs in one function that both callbacks call, so that the last completion no longer decides what is announced. Repeating the success branch inside onUploadFailure would also work, but two copies of the same ending are how the paths came to differ.

With the new lines both orders of the example end alike: failedCount is 1, the success text gets 2, and FINISHED goes out once before stopSelf. If the failure is last, FAILED and the error notification still come first and FINISHED follows, so a receiver has to accept both from one completion. It already can get both in one batch when a failure comes earlier. If all three fail, uploadedCount equals failedCount, and the service stops with no FINISHED and no success notification, as it does now. With no failures the subtraction takes away 0, so the count and the broadcasts are unchanged. Each failure still sends its own FAILED, and the error notification has its own call, so a partial batch reports both sides.

A test should pin down a mixed batch in both orders, expecting one FINISHED and a success count that leaves out the failure, plus a batch where everything fails, expecting no FINISHED. How the detail screen reacts when FAILED is directly followed by FINISHED still has to be checked, though a refresh after the failure handling is probably what it wants.

@@ -63,6 +63,11 @@
 	 * filePaths.size even when some uploads fail.
 	 */
 	private var uploadedCount: Int = 0
+
+	/**
+	 * The part of uploadedCount that failed; the difference is the number of images that arrived.
+	 */
+	private var failedCount: Int = 0
 	private var filePaths: List<Uri> = listOf()
 
 	/**
@@ -167,7 +172,7 @@
 		NotificationCompat.Builder(this, channelId)
 			.setOngoing(true)
 			.setContentTitle(getString(R.string.upload_success_title))
-			.setContentText(getString(R.string.upload_success_message, uploadedCount))
+			.setContentText(getString(R.string.upload_success_message, uploadedCount - failedCount))
 			.setOngoing(false)
 			.setSmallIcon(android.R.drawable.stat_sys_upload_done)
 			.let { builder ->
@@ -200,29 +205,36 @@
 	private fun onUploadSuccess() {
 		uploadedCount += 1
 		Log.d(TAG, "UPLOAD #$uploadedCount SUCCESSFUL")
-		// With 3 files, the third completion stops the service (a failed one too, see
-		// onUploadFailure). The FINISHED broadcast and the success notification are sent first.
 		if (uploadedCount >= filePaths.size) {
+			finishBatch()
+		} else {
+			updateProgressNotification()
+		}
+	}
+
+	/**
+	 * Called by the last completion, whether it succeeded or failed. With 3 files of which one
+	 * fails, FINISHED and a success notification counting 2 are sent in any completion order. If
+	 * every file fails, the service stops without either.
+	 */
+	private fun finishBatch() {
+		if (uploadedCount > failedCount) {
 			broadcastStatus(BROADCAST_STATUS_FINISHED)
 			showSuccessNotification()
-			stopSelf()
-		} else {
-			updateProgressNotification()
-		}
+		}
+		stopSelf()
 	}
 
 	private fun onUploadFailure(err: Throwable?) {
-		// With 3 files where the second fails and the third succeeds, the third completion still
-		// sends FINISHED and a success notification counting 3. If the failure is the last to
-		// complete, this method stops the service without FINISHED.
 		uploadedCount += 1
+		failedCount += 1
 		updateProgressNotification()
 		Log.e(TAG, "UPLOAD #$uploadedCount FAILED. Reason: ${err?.message}")
 		broadcastStatus(BROADCAST_STATUS_FAILED)
 		// This cancels the progress notification; a later successful completion posts it again
 		// through updateProgressNotification.
 		showErrorNotification()
-		if (uploadedCount >= filePaths.size) stopSelf()
+		if (uploadedCount >= filePaths.size) finishBatch()
 	}
 
 	private fun updateProgressNotification() {
